A font can only say whether it holds a shape for one character code at a time. Anyone who wants to know whether a whole text can be drawn with a font has to walk the string themselves. A loop over chars also gets characters outside the Basic Multilingual Plane wrong. Callers need this to pick a substitute font, or to warn before a text falls back to the placeholder shape. The font interface should answer three questions for a whole text: can it all be rendered, where is the first character it cannot render, and which codes are missing. Existing font implementations must keep compiling unchanged.

The interface describes a font whose characters are shapes. For any single code it offers `containsChar(int code)` and `getCharShape`, which returns null for undefined codes. It also has `getCharShapeOrDefault`, and `getFallbackShape`, which supplies a placeholder for undefined codes. What it lacks is any notion of coverage at the level of a text. Rendering code, text measurement and font lookup all work on strings. So every caller that wants to know in advance whether a string will end up partly drawn with the fallback shape has to write its own loop over the string and call `containsChar` for each character.

The most natural loop is `charAt`, and that loop is subtly wrong. For a character such as U+1F600 the string holds two UTF-16 units, 0xD83D and 0xDE00. A `charAt` loop asks `containsChar(0xD83D)` and then `containsChar(0xDE00)`, and neither is the code the font is really asked to render. The loop should step by code points, using `codePointAt` and `Character.charCount`. That is easy to forget, and that is a good reason to write it once, in the interface.

I want three small answers. The first is a boolean saying whether every character of a text has a shape. The second is the index of the first character that has none, or -1. That lets a caller point at the problem or split the text between a base font and a substitute. The third is the set of undefined codes, for a warning message or for choosing a font that covers all of them. The boolean is trivially derived from the index, and the set uses the same walk, collecting instead of stopping.

All three must be `default` methods. The interface is implemented by at least `AbstractBasicDxfFont`, `BigFontWrapper` and `TrueTypeFont`. Adding abstract methods would break every one of them, and the task says existing implementations must keep compiling. Default methods built only on `containsChar` need nothing from the implementors. They also inherit each implementor's idea of coverage for free. `BigFontWrapper` answers `containsChar` with `bigFont.containsChar(code) || baseFont.containsChar(code)`, so the new methods on a wrapper automatically treat a text as renderable when either the big font or the base font has the shape. That is the behaviour a caller would expect.

I consider basing the checks on `getDefinedCodes()` instead, by building the set of defined codes and testing membership. That set is a raw `Set`, and its element type is not stated in the contract. An implementation might store `Integer`, `Character` or something else, and membership tests would silently fail on a type mismatch. It also ignores any overrides of `containsChar`, such as the wrapper's combination of two fonts. Calling `containsChar` per code point is the one query whose meaning the interface actually defines, so I stay with it.

Another option is to make `getCharShape` return null and let callers detect that while drawing. That is exactly the situation the task wants to avoid. By then the caller has already committed to the font, and `getCharShapeOrDefault` will quietly hand back the placeholder. The check has to be possible before any shape is produced and before any `baseHeight` is chosen. That is why the new methods take only the text.

For the set of undefined codes I return a `LinkedHashSet<Integer>`. A set, because a text with the same missing character twenty times should report it once. Linked, because reporting the codes in order of first occurrence makes messages stable and readable. This needs `java.util.LinkedHashSet` imported next to the existing `java.util.Set`. I use generics on the new return type even though `getDefinedCodes` is raw. Default methods already require a language level where generics exist, so this is consistent with the file. I leave the raw signature of `getDefinedCodes` alone, since implementors override it and changing it is not part of this task.

The index I return is a UTF-16 index into the string, not a code point ordinal. Every `String` method a caller would use next, such as `substring`, `codePointAt` or `indexOf`, works in those units. For a surrogate pair the index points at the high surrogate, and the caller can recover the full code with `codePointAt` at that index.

Edge cases. An empty string has nothing to check: the index is -1, the set is empty and `containsAllChars` is true. Spaces, tabs and line breaks are ordinary code points to these methods. If a font has no shape for a line feed, the text is reported as not fully covered. I document this rather than filtering, because which control characters a renderer consumes itself is not something the interface knows. A caller that handles line breaks separately can check each line. A lone surrogate, as in a broken string, comes back from `codePointAt` as the surrogate value itself and is checked like any other code. That is correct, because no font should claim it. A null text throws a NullPointerException from `length()`. I state in the parameter description that the text must not be null rather than inventing a meaning for it.

Two examples make the behaviour concrete. Take a font that defines 'A' (65) and 'B' (66) but not 'Ä' (196), and the text "AÄB". Today the caller has to loop by hand. With the new methods, `indexOfUndefinedChar` returns 1, `getUndefinedCodes` returns {196}, and `containsAllChars` returns false. For the text "AB" they return -1, an empty set and true. Now take "A" followed by U+1F600. A hand-written `charAt` loop reports the codes 55357 and 56832, which are meaningless to the font. The new methods report index 1 and the single code 128512, the code the font would really be asked for.

The surrounding documentation should point readers to the new capability where they would look for it. The class comment gets a sentence saying a font can report which characters of a text it cannot render. `getFallbackShape` and `getCharShapeOrDefault` are where the placeholder appears, so each gets a short note saying that whether a text will need it can be checked in advance with `containsAllChars(String)`. None of these notes changes a contract that exists today. They only add a reference.

No existing signature changes. Callers that use `getCharShape`, `getBaseOffset`, `createTextOutline`, `containsChar` and the others keep their exact behaviour. Implementors that override `containsChar` keep doing so, and the new methods follow their answer. No implementor is forced to add anything. Implementors may still override the new methods with something faster, for instance a font with a dense code table. The defaults stay correct either way.

A test should pin down the code point stepping with a surrogate pair, both the index and the reported code. It should also check that duplicates are collapsed and first-occurrence order is kept. "ÄxÖÄ" with only 'x' defined should give {196, 214} in that order. The empty string and a fully covered string should give -1 and an empty set. A test with a wrapper-like font, where `containsChar` combines two sources, should confirm that the defaults go through `containsChar` and do not bypass it.

@@ -1,5 +1,6 @@
 package de.torrino.dxf.fonts;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.BoundingBox;
@@ -8,6 +9,8 @@
 /**
  * DXF font.
  * Characters are represented by shapes.
+ * A font can also report which characters of a text it has no shape for,
+ * so that callers can check a text before rendering it.
  */
 public interface DxfFont extends DxfFontConstants {
 
@@ -36,6 +39,8 @@
 
     /**
      * Returns a fallback character shape for undefined character codes.
+     * Whether a text will need this shape can be checked in advance with
+     * {@link #containsAllChars(String)}.
      *
      * @param baseHeight the base height factor
      *
@@ -56,6 +61,8 @@
 
     /**
      * Returns the character shape for a given character code or a default shape if no such shape is defined.
+     * Whether a text will need the default shape can be checked in advance with
+     * {@link #containsAllChars(String)}.
      *
      * @param code the character code
      * @param baseHeight the base height factor
@@ -151,6 +158,31 @@
     public Set getDefinedCodes();
 
     /**
+     * Returns the character codes of a text for which this font has no shape.
+     * The text is examined code point by code point, so characters outside the
+     * Basic Multilingual Plane are checked as a single code. Every code point is
+     * checked, including spaces and control characters such as line breaks.
+     * The check uses {@link #containsChar(int)}.
+     *
+     * @param text the text to check, not null
+     *
+     * @return the undefined character codes in order of their first occurrence,
+     *         each code only once; an empty set if the font has a shape for every
+     *         character of the text.
+     */
+    public default Set<Integer> getUndefinedCodes(String text) {
+        Set<Integer> undefined = new LinkedHashSet<>();
+        for (int i = 0; i < text.length(); ) {
+            int code = text.codePointAt(i);
+            if (!containsChar(code)) {
+                undefined.add(code);
+            }
+            i += Character.charCount(code);
+        }
+        return undefined;
+    }
+
+    /**
      * Returns true if the font contains a shape for the given character.
      * Returns false if not.
      *
@@ -162,6 +194,43 @@
     public boolean containsChar(int code);
 
     /**
+     * Returns the index of the first character of a text for which this font has no shape.
+     * The text is examined code point by code point, so characters outside the
+     * Basic Multilingual Plane are checked as a single code. Every code point is
+     * checked, including spaces and control characters such as line breaks.
+     * The check uses {@link #containsChar(int)}.
+     *
+     * @param text the text to check, not null
+     *
+     * @return the UTF-16 index (as used by {@link String#codePointAt(int)}) of the first
+     *         character without a shape, or -1 if the font has a shape for every
+     *         character of the text.
+     */
+    public default int indexOfUndefinedChar(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int code = text.codePointAt(i);
+            if (!containsChar(code)) {
+                return i;
+            }
+            i += Character.charCount(code);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the font contains a shape for every character of a text.
+     * Returns false if at least one character would need the fallback shape.
+     *
+     * @param text the text to check, not null
+     *
+     * @return true if a character shape definition is present for every code point
+     *         of the text. False if not.
+     */
+    public default boolean containsAllChars(String text) {
+        return indexOfUndefinedChar(text) < 0;
+    }
+
+    /**
      * Returns the number of bytes used by each character in the font.
      *
      * @return Returns the bytes used by each character in the font.
